Tapping the radar card can open the map more than once. If the interstitial call fails after the map has already been opened, the fallback opens it again. Several taps made while an interstitial is still pending each open their own map afterwards. The user then has to back out of the same screen repeatedly.

Taps made before the map appears should lead to exactly one map, for the location of the latest of those taps. A failing ad call must still open the map if it has not opened yet, and the card must keep responding to later taps.

The click handler in onRadarClick reads the selected location, builds a RadarMapCallback and hands it to showInterstcustom inside a try block. The catch takes any Throwable, prints it and calls MapActivity.Companion.start itself. The callback's doInvoke does the same start with its own bean. So there are two independent routes to the map for a single tap, and neither knows whether the other has already been taken.

That matters because the catch assumes a throw means the map has not opened, and the code gives no such guarantee. If showInterstcustom has no ad to show, it probably invokes the callback straight away on the same call. Should it then throw from something it does afterwards, the callback has started the map and the catch starts it a second time with the same location.

The second route to a duplicate needs no exception. Each tap creates a fresh callback with no link to any earlier one. If the ad call returns while its interstitial is still loading or showing, the card probably still accepts taps, and a second tap hands over a second callback. When both callbacks eventually run, start is called twice. Whether the ad helper drops overlapping requests still has to be checked, but the card should not depend on that.

Take one tap with location A where the ad call invokes the callback and then throws. Under the present lines start(activity, A) runs in doInvoke and again in the catch, so two calls. Under the new lines doInvoke marks the request opened after the first start; the catch calls doInvoke on the same callback, finds opened true and returns, so one call. If the ad call throws before invoking anything, opened is still false and the catch opens the map for A, exactly as the fallback does today.

Now take a tap for A followed by a tap for B while the first is still waiting. At present the two callbacks start A and B in whatever order they run. With the new lines the second tap joins the waiting request and replaces its location with B, so whichever callback runs first opens B and the other does nothing. Two taps on the same location likewise produce a single map.

The obvious alternative is to ignore taps while one is pending. I reject it because the flag would only be cleared when the callback arrives, and nothing here promises that it always does. One lost callback would leave the card dead for the life of the holder. Letting every tap still go through showInterstcustom, while they share a single opening, avoids this: if the first callback never arrives, the next tap joins the same unopened request and its callback, or the fallback, opens the map.

The opposite idea, cancelling the earlier callback whenever a new tap comes in, fails in a mirrored way. If the ad helper ignores the second request because the first is in progress, only the first callback will ever run, and it would have been cancelled. Sharing the request means it does not matter which callback survives. A flag on each callback alone would cure the fallback case but not the repeated taps, so the state has to belong to the holder.

I set opened only after start returns. If start itself throws inside a callback run during the ad call, and that exception reaches the catch, the request is still unopened and the fallback tries again, as it does now. Setting it beforehand would turn a failure to open the map into a tap that only prints a stack trace. Nothing in doInvoke loops back into the request between the check and the assignment, so the order is safe as long as callbacks run on the main thread, which is probably the case for ad callbacks.

A late callback must not disturb a later visit. Once a request is opened, the next tap gets a new MapRequest, and callbacks from the old one keep their reference to the old object. If one of them fires after the user has returned and tapped again, it sees its own request as opened and stops, without consuming the new tap. That is why the callback holds the request directly rather than consulting the holder's current field when it runs.

The callback joins the request in its constructor, so its two parameters stay as they are and a callback built on its own still opens the map when invoked. It keeps bean as the location of its own tap, although the location actually opened now comes from the request. The descriptions of the fallback and of the callback both become inaccurate with this, so they need rewording. The adapter builds the holder from a binding, the view model and the activity, and that constructor's signature is not touched.

A test should pin down the number of starts and the location passed. The useful cases are an ad call that invokes the callback and then throws, one that throws at once, two taps with both callbacks run afterwards, two taps where only the first or only the second callback runs, and a changed location between the taps. One more should finish a request, tap again, and run the old callback before the new one, expecting the map to open only for the new one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the radar card in the weather screen. Its title comes from a string resource, and a tap
  * opens MapActivity for the view model's selected location. The tap first asks InterstInstance to
- * show an interstitial, handing it a RadarMapCallback that opens the map. If that call throws, the
- * map is opened directly, and with no selected location the tap does nothing.
+ * show an interstitial, handing it a RadarMapCallback that opens the map. If that call throws
+ * before the map has opened, the map is opened directly. Taps made while an earlier one is still
+ * waiting for the map share a single opening, for the location of the latest tap. With no selected
+ * location the tap does nothing.
  */
 package ads.nativead;
 
@@ -31,6 +33,9 @@
     @NotNull
     public final LayoutViewHolderMapBinding binding;
 
+    // The request of the latest tap, null until the card is first tapped
+    private MapRequest mapRequest;
+
     public RadarViewHolder(@NotNull LayoutViewHolderMapBinding binding, @NotNull WeatherViewModel viewModel, @NotNull Activity activity) {
         super(binding.getRoot(), viewModel);
         this.binding = binding;
@@ -44,30 +49,54 @@
     public static final void onRadarClick(WeatherViewModel weatherViewModel, RadarViewHolder radarViewHolder, View view) {
         LocListBean location = weatherViewModel.getSelectedLocation();
         if (location != null) {
+            RadarMapCallback callback = new RadarMapCallback(radarViewHolder, location);
             try {
                 // Show an interstitial first; the map opens once it is done
-                InterstInstance.INSTANCE.showInterstcustom(radarViewHolder.activity, new RadarMapCallback(radarViewHolder, location));
+                InterstInstance.INSTANCE.showInterstcustom(radarViewHolder.activity, callback);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Fallback so that a failure in the ad call still opens the map for the same
-                // location.
-                MapActivity.Companion.start(radarViewHolder.activity, location);
+                // Fallback so that a failure in the ad call still opens the map. It goes through
+                // the callback, which does nothing if the map was opened before the failure.
+                callback.doInvoke();
             }
         }
     }
 
     /**
-     * Zero-argument function object. Its invoke opens the map for the location captured when the
-     * card was tapped and returns Unit.
+     * Returns the request that a tap belongs to. A tap joins the request still waiting to open the
+     * map, if there is one, and its location replaces that of the earlier tap.
+     */
+    private MapRequest joinMapRequest(LocListBean location) {
+        if (this.mapRequest == null || this.mapRequest.opened) {
+            this.mapRequest = new MapRequest();
+        }
+        this.mapRequest.location = location;
+        return this.mapRequest;
+    }
+
+    /**
+     * One opening of the map, shared by all taps made before it happens.
+     */
+    private static final class MapRequest {
+        private LocListBean location;
+        private boolean opened;
+    }
+
+    /**
+     * Zero-argument function object. Its invoke opens the map for the request its tap belongs to,
+     * unless that request has already been opened, and returns Unit.
      */
     public static final class RadarMapCallback extends Lambda<Unit> implements Function0<Unit> {
         public final RadarViewHolder holder;
+        // Location of this tap; a later tap may have replaced it in the request
         public final LocListBean bean;
+        private final MapRequest request;
 
         public RadarMapCallback(RadarViewHolder radarViewHolder, LocListBean locListBean) {
             super(0);
             this.holder = radarViewHolder;
             this.bean = locListBean;
+            this.request = radarViewHolder.joinMapRequest(locListBean);
         }
 
         @Override
@@ -77,7 +106,12 @@
         }
 
         public final void doInvoke() {
-            MapActivity.Companion.start(this.holder.activity, this.bean);
+            if (this.request.opened) {
+                return;
+            }
+            MapActivity.Companion.start(this.holder.activity, this.request.location);
+            // Set only after a successful start, so that the fallback can still retry a failed one
+            this.request.opened = true;
         }
     }
 
